In the background-sound dialog every tap takes effect at once: picking a track changes the music and flipping the switch changes the sound. Someone who only wants to listen to a few tracks and then backs out is left with the last one tried, and has to remember what was set before. Leaving the dialog with the back button or a tap outside it should bring back the track and the switch position it opened with. Pressing done should keep the choices and notify the caller as it does now. Backing out without having changed anything must not disturb the music.

The dialog has two ways out, and today they amount to nearly the same thing. The done button gets a ClickHandler that hands the dialog to resultListener. Back, or a tap outside, simply cancels the dialog, and show registers nothing for that event. Both controls act immediately: selectAudio goes straight to MediaManager.selectAudio, and the switch carries a SoundToggleListener that hears each flip. So by the time someone backs out, whatever they tried is already in force, and nothing has kept a record of what was there before.

Take a stored audio_pos of 0 and a mute_key of true. The user opens the dialog, taps the track at position 3, switches the sound off and presses back. Under the present lines the values read at opening go directly into adapter.selectedIndex and toggle.setChecked and are not kept anywhere else, so track 3 and the off position stay. With the new lines openingTrack is 0 and openingToggleOn is true; on cancel the stored track, 3, differs from 0, so selectAudio is called with 0, and then the switch is set back to true. If the same user presses done instead, track 3 and the off position stay, exactly as now.

One alternative is to hold choices back until done is pressed. That would take away the point of the list, which is to hear a track by tapping it, and it would mean changing how the click and toggle listeners work outside this class. Remembering two values and undoing on cancel keeps the live preview and stays within the class that builds the dialog. I keep the two values in private fields of the holder, beside first and second, because they describe the same open dialog. The callers that open this dialog get their holder from CallbackHolder.from immediately before calling show, so each opening has its own pair of values.

For the undo I want the same routes a user's tap takes, not direct writes to the preferences. Writing audio_pos alone would correct the stored number while the wrong track kept playing. selectAudio is what a tap on a row ends up calling, and setting the switch fires its own listener whenever the position really changes. I assume that a pick also updates audio_pos, since the dialog marks its selected row from that key; that write happens in the media code or the click handler, and it is worth confirming that it happens inside selectAudio, so that the restore stores the old position as well.

The order of the two steps matters. Suppose the sound is off at opening, and the user switches it on, picks a track and backs out. If the switch went back first, selecting the old track afterwards could start music again with the switch off. Restoring the track first and the switch second gives the switch the last word. If the switch stays off throughout and a track is picked anyway, the restore makes the same call the pick made, so it should be no louder than the pick was.

Backing out with nothing changed has to be silent. Selecting a track probably restarts it from the beginning, so I compare the stored track with openingTrack and call selectAudio only when they differ. The switch needs no such check, because setChecked with the position it already has does not call the listener. Somebody who tries several tracks and returns to the first by hand also falls into the quiet case.

Done needs some care. The dialog goes to a DialogCallback, which probably dismisses it, and dismissing does not trigger the cancel listener. A callback that calls cancel instead would have its user's choices undone straight after confirming them. I therefore clear the cancel listener before passing the click on to the existing ClickHandler, so that done means keep no matter how the callback closes the dialog. The handler still receives the same arguments. On cancel resultListener continues to hear nothing, since this request is only about the sound settings.

The stored track is now read in two places, at opening and at cancel, and both have to agree on the key and on the default of 0; otherwise a user who has never picked a track could look as though they had. I put that read in a small helper and give the switch position, with its default of true, a matching one. Keys and defaults stay as they are. The comments on the class and on show also need to say what cancelling does.

Tests should cover cancelling after a track pick, after a switch flip and after both, checking the stored track and the switch position each time. One more should cancel an untouched dialog and assert that selectAudio is not reached. The last should press done with a callback that calls cancel on the dialog, and check that the new choices survive.

@@ -4,7 +4,8 @@
 
 import media.MediaManager;
 
-// The background-sound dialog: the dialog (first) and its track list adapter (second).
+// The background-sound dialog: the dialog (first) and its track list adapter (second). Choices
+// are heard at once, but only the done button keeps them.
 public class CallbackHolder implements ads.InterstitialListener {
     public Object first;
     public Object second;
@@ -16,6 +17,10 @@
 
     // Kind 22: the home screen's interstitial (menu button 6) with its 15 palette colours.
     public int kind;
+
+    // The track and the switch position the dialog opened with, put back when it is cancelled.
+    private int openingTrack;
+    private boolean openingToggleOn;
 
     public CallbackHolder(int kind, Object first, Object second) {
         this.kind = kind;
@@ -29,7 +34,8 @@
     }
 
     // Builds and shows the dialog: sound on/off, the track list (first = dialog, second = its
-    // adapter) and a done button that hands the dialog to resultListener.
+    // adapter) and a done button that hands the dialog to resultListener. Leaving the dialog with
+    // the back button or a tap outside it undoes what was tried out; resultListener is not told.
     public void show(Context context, com.velredor.santa.santatracker.drwaing.DialogCallback resultListener) {
         android.app.Dialog dialog = new android.app.Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -37,7 +43,9 @@
         app.coloring.ColoringAdapter adapter = new app.coloring.ColoringAdapter(5);
         adapter.items = context;
         adapter.extra = com.velredor.santa.santatracker.App.sounds;
-        adapter.selectedIndex = com.bumptech.glide.VideoPrefs.getInt(context, "audio_pos", 0);
+        openingTrack = savedTrack(context);
+        openingToggleOn = savedToggleOn(context);
+        adapter.selectedIndex = openingTrack;
         adapter.owner = new app.events.MultiTypeHolder(8, this, context);
         this.first = dialog;
         this.second = adapter;
@@ -47,9 +55,36 @@
         android.widget.CompoundButton toggle = dialog.findViewById(com.velredor.santa.santatracker.R.id.sound_toggle);
         android.widget.ImageView toggleIcon = dialog.findViewById(com.velredor.santa.santatracker.R.id.sound_toggle_icon);
         toggle.setOnCheckedChangeListener(new com.velredor.santa.santatracker.drwaing.SoundToggleListener(toggleIcon, context));
-        toggle.setChecked(com.bumptech.glide.VideoPrefs.getBoolean(context, "mute_key", true));
-        dialog.findViewById(com.velredor.santa.santatracker.R.id.sound_done).setOnClickListener(new com.velredor.santa.santatracker.drwaing.ClickHandler(0, this, resultListener));
+        toggle.setChecked(openingToggleOn);
+        android.view.View.OnClickListener doneHandler = new com.velredor.santa.santatracker.drwaing.ClickHandler(0, this, resultListener);
+        dialog.findViewById(com.velredor.santa.santatracker.R.id.sound_done).setOnClickListener(view -> {
+            // Done keeps the choices, even if resultListener closes the dialog by cancelling it.
+            dialog.setOnCancelListener(null);
+            doneHandler.onClick(view);
+        });
+        dialog.setOnCancelListener(cancelled -> restoreOpeningSound(context, toggle));
         dialog.show();
+    }
+
+    // The stored position of the background music, the first track if none is stored.
+    private static int savedTrack(Context context) {
+        return com.bumptech.glide.VideoPrefs.getInt(context, "audio_pos", 0);
+    }
+
+    // The stored position of the sound switch, on if none is stored.
+    private static boolean savedToggleOn(Context context) {
+        return com.bumptech.glide.VideoPrefs.getBoolean(context, "mute_key", true);
+    }
+
+    // Puts back the track and the switch position the dialog opened with. The track goes first,
+    // so that the switch has the last word on whether the music is heard.
+    private void restoreOpeningSound(Context context, android.widget.CompoundButton toggle) {
+        // An unchanged track is left alone, so that its music is not disturbed.
+        if (savedTrack(context) != openingTrack) {
+            selectAudio(context, openingTrack);
+        }
+        // The switch's own listener applies the position, as it does for a tap.
+        toggle.setChecked(openingToggleOn);
     }
 
     // Plays the track at position as the background music.
